The wind comparison screen does not agree with itself about which hour it shows. On opening, the slider sits at 12 and the leaf particles use hour 12. The time and speed labels and the first camera move use hour 11. Dragging the slider updates the list and labels, but the map stays where it was instead of following the new best location. The chosen hour is also lost whenever the activity is recreated, such as on rotation. Every part of the screen should follow one selected hour, and that hour should survive recreation.

Today there is no single notion of "the current hour" in this activity. Each piece picks its own index. bindSliderView calls sliderView.setValue(12). bindTextViews reads forecast.getHours().get(11) for both labels. The style-loaded callback centres the camera on forecast.getHours().get(11).getRanks().get(0). The same callback starts the particles from forecast.getHours().get(sliderView.getValue()), which is 12. The adapter gets the day index but no hour in its constructor, so its starting hour is whatever WindRankAdapter picks by default.

Once the user drags, onSliderValueChange uses the slider value directly as an index for forecast.getHours() and for mAdapter.setForecastHour. That makes the slider value the index convention the screen really runs on. The 11 in the labels and camera is an off-by-one against it. It is not a deliberate offset.

Here is a concrete case. When the screen first opens, the slider shows 12. The time label shows hour 11's getTimeAsHourAMPM() and the speed label shows hour 11's mph. The leaves drift with hour 12's degree and mph. If hour 11 has 4 mph and hour 12 has 10 mph, setWindParticles gets 10, so speeds run from 0.05 to 0.1 and the spread is 18 degrees either side. Meanwhile the label says 4. The camera lands on hour 11's top location, which may not be the location at the top of the list for hour 12.

The second gap is recreation. The activity already keeps savedInstanceState, but only to hand it to MapView.onCreate. onSaveInstanceState forwards to the MapView and stores nothing of its own. A user who drags to 18 and rotates the device comes back at 12 on the slider and 11 on the labels.

The third gap is that the map stops following the ranking after the first camera move. Gestures are all disabled in setMapboxUISettings, so the camera only moves through code. When the slider changes the hour, the list is re-ranked, but the camera stays on the old hour's winner. The user has to tap a rank to move it.

My plan is to give the activity one field, selectedHour, and route everything through it. That covers the adapter's hour, the slider's starting value, the labels, the first camera target, the particles and the saved state. I considered the alternative the code itself suggests, which is to change 11 to 12 in two places and stop there. That fixes the first-open mismatch but leaves the hour scattered across literals. Nothing would exist to save and restore, and nothing would exist for the camera to follow on release. A field, a default constant and a saved-state key are the smallest structure that covers all three needs.

For the default I keep 12, because the slider already shows it and the particles already use it. The visible change on first open is that the labels and the first camera target move from hour 11 to hour 12. That is the point of the task.

On restore, onCreate reads the saved int under a dedicated key, falling back to the default, and clamps it against forecast.getHours().size() - 1. Clamping matters because the restored value and the slider value are both used as list indices. A day with fewer hours than the index would otherwise throw, and get(11) in bindTextViews would throw today for any day with 11 or fewer hours. The same clamp runs on every slider change, so the index the activity stores is always one this day can serve.

The adapter gets mAdapter.setForecastHour(selectedHour) right after construction and before setAdapter. That way the first bind already shows the selected hour, instead of relying on the adapter's own default. That method is already called the same way in onSliderValueChange, so no new API is needed. The slider's setValue(selectedHour) still happens before the listeners are attached, so restoring does not fire onSliderValueChange a second time. The labels go through a small updateHourLabels helper that both bindTextViews and onSliderValueChange call. It keeps the existing null check on the two TextViews, because the slider listener is attached before bindTextViews runs.

For the camera I pull the top-rank lookup into getTopRankCameraPosition(ForecastHour). It builds the same target-only CameraPosition the callback builds today. It returns null when the hour has no ranks, where get(0) would currently throw. The style callback uses it for the selected hour and skips the animation if it is null, so the camera stays at the saved position that setMapboxSettings set. onSliderReleased gets a followSelectedHourTopRank call that animates over 300 ms, the same duration onRankingSelected uses. It returns early while mapboxMap is null, mirroring onRankingSelected.

I follow on release rather than on every value change for two reasons. Animating the camera on each tick of a drag would restart the animation many times a second. Also, the list is already hidden behind the progress bar while the slider is pressed, so the release is the moment the new ranking appears. A rank tap after release still goes through onRankingSelected unchanged.

The particles need one adjustment. mParticles only exists after the style loads. If the slider moves earlier, the present onSliderValueChange calls setWindParticles on a null system. The resulting exception is caught, and its null localized message is then handed to Log.e, which probably fails again. With a tracked selected hour this case has a clean answer. onSliderValueChange skips the particle update while mParticles is null, and the style callback starts the particles from getSelectedForecastHour(), which already reflects any early drag. Once particles exist, the value-change path still reads the wind from mAdapter.getForecastHour(), exactly as before. I update the Javadoc on mAdapter, which says the adapter holds the selected hour, and the one on mParticles so neither comment goes stale.

A second example shows the new flow. A user opens a day, drags to 18, lets go and rotates. The drag sets selectedHour to 18, the adapter to 18 and the labels to hour 18. The release animates the camera to hour 18's first rank. onSaveInstanceState stores 18. On recreation, onCreate restores 18, the adapter and slider start at 18, and the labels show hour 18. Once the style loads, the camera settles on hour 18's first rank and the particles use hour 18's wind. Today the same sequence comes back at slider 12 with labels and camera on hour 11.

The intent contract does not change. The day index is still read from WindComparisonDayAdapter.DAY_INDEX with default 0, and WindComparisonDayAdapter keeps launching the activity the same way. The existing test that opens the activity with started(days, ...) keeps working. It should gain checks that, on a fresh open, the time label equals hour 12's getTimeAsHourAMPM() and the speed label equals hour 12's mph. A recreate after setting the slider to another value should keep that value on the slider and in the labels. A value past the day's last hour should land on the last hour rather than throwing.

@@ -95,8 +95,8 @@
 	// region Views
 	private RecyclerView mRecyclerView;
 	/**
-	 * Holds the currently selected hour. The slider writes it, and onSliderValueChange reads that
-	 * hour's wind back from it.
+	 * Mirrors selectedHour. It is set to it at creation and on every slider change, and
+	 * onSliderValueChange reads that hour's wind back from it.
 	 */
 	private WindRankAdapter mAdapter;
 	private SMTSliderView sliderView;
@@ -104,7 +104,8 @@
 	private TextView windSpeedTextView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Created only inside the style-loaded callback, after the map style exists.
+	 * Created only inside the style-loaded callback, after the map style exists. Slider changes
+	 * before that leave it alone, and the callback starts it from the selected hour.
 	 */
 	private ParticleSystem mParticles;
 	// endregion
@@ -114,6 +115,20 @@
 	 * Kept so that initMapView can pass the saved state to MapView.onCreate.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Key under which the selected hour index survives recreation.
+	 */
+	private static final String STATE_SELECTED_HOUR = "WindComparisonActivity.selectedHour";
+	/**
+	 * Hour index shown when nothing was saved. The slider, list, labels, camera and particles all
+	 * start from it.
+	 */
+	private static final int DEFAULT_HOUR_INDEX = 12;
+	/**
+	 * The one hour index that the slider, the rank list, the labels, the camera and the particles
+	 * follow. Always clamped to this day's hours.
+	 */
+	private int selectedHour = DEFAULT_HOUR_INDEX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,12 @@
 		// Must run before the bind calls below, because the toolbar title and the hour labels both
 		// read forecast.
 		forecast = sWindComparison.getWindComparison().getForecast().getForecast().get(position);
+		// The hour comes back from the saved state after recreation, otherwise the default. It is
+		// clamped so a shorter day cannot index past its last hour.
+		int savedHour = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_SELECTED_HOUR, DEFAULT_HOUR_INDEX)
+				: DEFAULT_HOUR_INDEX;
+		selectedHour = clampHour(savedHour);
 		setContentView(R.layout.wind_comparison_layout);
 
 		// Recyclerview
@@ -135,6 +156,8 @@
 		// The adapter gets the same day index, and this activity as its WindComparisonListener, so
 		// rank taps reach onRankingSelected.
 		mAdapter = new WindRankAdapter(this, position, this);
+		// The first bind already shows the selected hour rather than the adapter's own default.
+		mAdapter.setForecastHour(selectedHour);
 		mRecyclerView.setAdapter(mAdapter);
 		mProgressBar = findViewById(R.id.wind_rank_progress_bar);
 
@@ -162,9 +185,9 @@
 	// region Bind
 	private void bindSliderView() {
 		sliderView = findViewById(R.id.compare_wind_slider_view);
-		// The value is set before the listeners are attached, so this initial 12 does not trigger
-		// onSliderValueChange.
-		sliderView.setValue(12);
+		// The value is set before the listeners are attached, so this initial value does not
+		// trigger onSliderValueChange. The adapter was already set to the same hour.
+		sliderView.setValue(selectedHour);
 		sliderView.setOnValueChangeListener(this);
 		sliderView.setOnSliderTouchedListener(this);
 	}
@@ -172,10 +195,58 @@
 	private void bindTextViews() {
 		timeTextView = findViewById(R.id.time_text_view);
 		windSpeedTextView = findViewById(R.id.mph_text_view);
-		// The labels start from hour index 11, the same hour the style callback uses to centre the
-		// camera.
-		timeTextView.setText(forecast.getHours().get(11).getTimeAsHourAMPM());
-		windSpeedTextView.setText(String.valueOf(forecast.getHours().get(11).getWind().getMph()));
+		// The labels start from the selected hour, the same hour the style callback uses to
+		// centre the camera.
+		updateHourLabels();
+	}
+	
+	private void updateHourLabels() {
+		// Both labels are bound in bindTextViews; a slider change before that leaves them alone.
+		if (timeTextView == null || windSpeedTextView == null) {
+			return;
+		}
+		ForecastHour hour = getSelectedForecastHour();
+		timeTextView.setText(hour.getTimeAsHourAMPM());
+		windSpeedTextView.setText(String.valueOf(hour.getWind().getMph()));
+	}
+	// endregion
+	
+	// region Selected hour
+	private int clampHour(int hour) {
+		// Keeps any restored or slider value inside this day's hours.
+		int lastHour = forecast.getHours().size() - 1;
+		return Math.max(0, Math.min(hour, lastHour));
+	}
+	
+	private ForecastHour getSelectedForecastHour() {
+		return forecast.getHours().get(selectedHour);
+	}
+	
+	/**
+	 * Camera target on the first rank of the given hour, or null when that hour has no ranks.
+	 */
+	private CameraPosition getTopRankCameraPosition(ForecastHour hour) {
+		if (hour.getRanks() == null || hour.getRanks().isEmpty()) {
+			return null;
+		}
+		Double latitude = Double.valueOf(hour.getRanks().get(0).getLatitude());
+		Double longitude = Double.valueOf(hour.getRanks().get(0).getLongitude());
+		return new CameraPosition.Builder()
+				.target(new LatLng(latitude, longitude))
+				.build();
+	}
+	
+	private void followSelectedHourTopRank() {
+		// Like rank taps, this does nothing until onMapReady has assigned mapboxMap.
+		if (mapboxMap == null) {
+			return;
+		}
+		CameraPosition position = getTopRankCameraPosition(getSelectedForecastHour());
+		if (position == null) {
+			return;
+		}
+		// Same 300 ms as a rank tap, so both camera moves feel alike.
+		mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300);
 	}
 	// endregion
 	
@@ -203,20 +274,20 @@
 				setMapboxUISettings(WindComparisonActivity.this.mapboxMap);
 				setAnnotationManager(WindComparisonActivity.this.mapboxMap);
 				addPinsToMap(WindComparisonActivity.this.mapboxMap, mapView);
-				// Targets the first rank of hour index 11. The camera animates there from the
-				// saved position that setMapboxSettings applied just before.
-				Double latitude = Double.valueOf(forecast.getHours().get(11).getRanks().get(0).getLatitude());
-				Double longitude = Double.valueOf(forecast.getHours().get(11).getRanks().get(0).getLongitude());
-				CameraPosition position = new CameraPosition.Builder()
-						.target(new LatLng(latitude, longitude))
-						.build();
-				WindComparisonActivity.this.mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+				// Targets the first rank of the selected hour. The camera animates there from the
+				// saved position that setMapboxSettings applied just before. An hour without ranks
+				// keeps that saved position.
+				CameraPosition position = getTopRankCameraPosition(getSelectedForecastHour());
+				if (position != null) {
+					WindComparisonActivity.this.mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+				}
 				// Leonids system with at most 60 leaf particles, each living 1800 ms, drawn over
 				// the map view.
 				mParticles = new ParticleSystem(mapView, 60, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_leaflet), 1800);
-				// The first direction and speed come from the hour at the slider's current value.
-				// Then 30 particles per second are emitted from the map view.
-				setWindParticles(forecast.getHours().get(sliderView.getValue()).getWind());
+				// The first direction and speed come from the selected hour, which already
+				// includes any slider movement made while the style was loading. Then 30
+				// particles per second are emitted from the map view.
+				setWindParticles(getSelectedForecastHour().getWind());
 				mParticles.emit(mapView, 30);
 			}
 		});
@@ -313,20 +384,21 @@
 	// region Slider View Listeners
 	@Override
 	public void onSliderValueChange(int position) {
-		// Switches the adapter to the slider's hour. notifyDataSetChanged then rebinds every row
+		// The slider's value becomes the selected hour, clamped to this day's hours.
+		selectedHour = clampHour(position);
+		// Switches the adapter to the selected hour. notifyDataSetChanged then rebinds every row
 		// for that hour.
-		mAdapter.setForecastHour(position);
+		mAdapter.setForecastHour(selectedHour);
 		mAdapter.notifyDataSetChanged();
-		// Takes the wind from the adapter's hour, which was just set to position, so the particles
-		// follow the slider.
-		setWindParticles(mAdapter.getForecastHour().getWind());
+		// Takes the wind from the adapter's hour, which was just set to the selected hour, so the
+		// particles follow the slider. Before the style has loaded there are no particles yet,
+		// and the style callback starts them from the selected hour instead.
+		if (mParticles != null) {
+			setWindParticles(mAdapter.getForecastHour().getWind());
+		}
 		
-		// Update text views
-		if (timeTextView != null && windSpeedTextView != null) {
-			// The labels use the same hour index on this day's forecast.
-			timeTextView.setText(forecast.getHours().get(position).getTimeAsHourAMPM());
-			windSpeedTextView.setText(String.valueOf(forecast.getHours().get(position).getWind().getMph()));
-		}
+		// The labels use the same selected hour on this day's forecast.
+		updateHourLabels();
 	}
 	
 	@Override
@@ -341,6 +413,9 @@
 	public void onSliderReleased() {
 		mRecyclerView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
+		// The re-ranked list shows again now, so the map follows its new top location. Doing it
+		// on release rather than per value avoids restarting the animation during a drag.
+		followSelectedHourTopRank();
 	}
 	// endregion
 
@@ -387,6 +462,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// onCreate reads this back so the same hour is shown after recreation.
+		outState.putInt(STATE_SELECTED_HOUR, selectedHour);
 	}
 	// endregion
 }
